A host screen drives edit mode on the collected short videos page by calling showCb, selectAll and delete on the fragment. If it does so before the page has been created, which happens for pages a pager has not built yet, these calls go straight to a view model that does not exist yet. The call then fails, and the request is lost. Requests made early should not crash. When the page is created, it should come up in the edit state the host asked for. A delete made before anything has loaded should do nothing.

The fragment is a thin bridge. A host toggles edit mode on it, and the fragment hands each request to its view model. showCb, selectAll and delete each dereference viewModel with no check. The field is inherited. Its view model comes from initViewModel, which the base class probably calls while it builds the view. Until then the field is probably null. A host that creates all of its pages up front, or that keeps a list of fragments for a pager, can call these methods on a page whose view does not exist yet. The result is a NullPointerException in the host's click handler.

It helps to follow one case. The host enters edit mode and calls showCb(true) on every page, including this one, which has not been shown. Today, viewModel.showCb(true) runs against a null reference and the app crashes. With the change, the fragment records mShowCb=true and returns. When the page is later shown, initData requests the first page with getShortPlayList and then calls viewModel.showCb(true). The page opens with the checkboxes visible, in step with the host. When the fragment already exists, as in the usual case of opening it and then calling showCb(true) and selectAll(true), nothing changes. The flag is recorded and the call is forwarded at once, as today.

I considered guarding each method with a null check and nothing more. That would stop the crash, but the page would then come up out of step with the host: the host believes edit mode is on, and this page shows no checkboxes. The fragment is the only object that lives the whole time, so it is the right place to remember the request. Replaying it belongs in initData, which runs once the view model is available and already starts the load.

selectAll gets the same treatment as showCb, and for the same reason: the host's select-all box can be ticked while this page is still unbuilt. The replay order matters. The list request goes out first, then showCb, then selectAll. That matches the order in which a user would do these steps by hand. The view model probably keeps these as flags that apply to items it loads later, since the list is fetched asynchronously. That still needs checking in ShortVideoCollectViewModel. If the view model only marks items already in the list, the replay still avoids the crash, but select-all would not cover rows that arrive later.

Only true states are replayed. If nothing was requested, initData calls getShortPlayList alone, exactly as today. A fresh page therefore never sends showCb(false) or selectAll(false) calls that it did not send before.

delete is different. Without a view model nothing has been loaded, so nothing can be selected, and the right result is to do nothing. Once a delete does reach the view model, the remembered select-all flag no longer describes any rows. If the view were rebuilt afterwards, replaying it would select rows that arrive fresh from the server, which nobody asked for. So delete clears mSelectAll. The edit-mode flag stays, because the host decides when to leave edit mode and will say so with showCb(false), which is recorded like any other call.

initData can run again whenever the view is rebuilt, for example when a pager drops and later restores the page. In that case the replay calls showCb(true) or selectAll(true) on a view model that may already hold that state. Repeating the call should be harmless, since each one sets a state rather than toggling it. The remembered flags always follow the host's latest call, because every call records its argument before it is forwarded or deferred.

A test should create the fragment without attaching it and call showCb(true) and selectAll(true): neither call should throw. It should then open the fragment and check that the view model reports edit mode on, with every item selected once the list arrives. Another case should call delete on an unattached fragment and expect no exception. A third should check that after showCb(true), selectAll(true) and delete on an open fragment, a rebuilt view keeps the checkboxes but does not select the newly loaded rows.

@@ -26,6 +26,12 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private int mModuleId=0;
+    /**
+     * Edit-mode requests from the host, remembered so they can be replayed once the view model
+     * exists; a host may call showCb or selectAll before this page has been created.
+     */
+    private boolean mShowCb=false;
+    private boolean mSelectAll=false;
     public ShortVideoCollectFragment(int moduleId){
         mModuleId=moduleId;
     }
@@ -44,6 +50,13 @@
     @Override
     public void initData() {
         viewModel.getShortPlayList();
+        // Replay the edit mode the host asked for while the view model did not exist yet.
+        if(mShowCb){
+            viewModel.showCb(true);
+        }
+        if(mSelectAll){
+            viewModel.selectAll(true);
+        }
     }
 
     @Override
@@ -98,14 +111,29 @@
      */
     public ShortVideoCollectFragment(){}
     public void showCb(boolean isShow){
+        mShowCb=isShow;
+        if(viewModel==null){
+            // Not created yet; initData applies it once the view model exists.
+            return;
+        }
         viewModel.showCb(isShow);
 
     }
     //全选
     public void selectAll(boolean isAll){
+        mSelectAll=isAll;
+        if(viewModel==null){
+            return;
+        }
         viewModel.selectAll(isAll);
     }
     public void delete(){
+        // Without a view model nothing has been loaded, so nothing can be selected for deletion.
+        if(viewModel==null){
+            return;
+        }
+        // The remembered select-all no longer describes any rows once they are deleted.
+        mSelectAll=false;
         viewModel.delete();
     }
 }
